Moving or resizing a mosaic or blur region after it has been applied does not reach the video. The region's fields change, but the mask and its rectangle keep the old values until the caller knows to run apply again. The class also offers no way to read the current region back. Editing UIs need a way to set the region and have it sync right away, and a way to query it.

The single-argument setShowRectF only replaces displayRect with a copy of the caller's rect. Its own comment says that no update is pushed. After apply, a blur or mosaic object keeps a CaptionLiteObject whose show rectangle and mask size come from the region at apply time. A changed displayRect therefore never reaches that lite object or the video. For the watermark type, createEffect reads displayRect, but nothing tells the video to rebuild. Compare setTimelineRange: it has an isDraft flag that syncs the lite object and calls notifyUpdate. The region has no such path, and the class has no getter for displayRect, so a drag handle cannot even start from the stored region.

I plan to add a two-argument setShowRectF(RectF, boolean isDraft) that mirrors the isDraft meaning already used for the timeline. When isDraft is true and the object is already applied, it runs apply(true) again. I chose this over writing the lite object's rect directly because apply already holds the resize logic. It compares the new pixel size with cachedWidth and cachedHeight and rebuilds the white mask only when a dimension drifts by 5 or more. Otherwise it just calls liteObject.setShowRectF. After that, notifyUpdate pushes the change, but only while the player is paused. For the watermark type, apply skips the mask step and only notifies, which is all that type needs. The old one-argument method stays as it is, so code that sets the region before apply and never expects a sync, or that catches nothing, keeps working.

The new method validates its input the way setMORectF does. A null or empty rect throws InvalidArgumentException instead of being stored and later making Bitmap.createBitmap fail on a zero size. Because it can call apply, it also passes on apply's InvalidArgumentException if the player or the video has been cleared. When isDraft is false, or before the first apply, only the field changes, just as with the timeline setter. I also add getShowRectF, which returns a copy so callers cannot change the region behind the object's back. The class header gets a sentence pointing to the syncing setter.

Take a 1920x1080 parent and a region 0.25 wide and 0.5 high. apply builds a 480x540 mask. Setting a region 0.5 wide with isDraft true gives destW 960. The drift of 480 is well above 5, so a new mask and lite object are created and pushed. Today the same call leaves the video showing the 480-wide region. A nudge to a width of 0.2515 gives 482. The drift of 2 is below 5, so the existing lite object only gets the new rectangle before notifyUpdate.

A test should check four things. A region set with isDraft true after apply changes getLiteObject's rectangle. isDraft false leaves the lite object alone. An empty RectF throws. getShowRectF returns an equal but distinct instance.

@@ -5,7 +5,8 @@
  * mosaic, apply writes a white PNG sized to the region and wraps it in a CaptionLiteObject that
  * carries a mask filter. For the watermark type, createEffect instead builds an AnimationEffects
  * over displayRect. Later edits reach the video through notifyUpdate, which acts only after apply
- * and while the player is paused.
+ * and while the player is paused. A region change reaches the video only through the two-argument
+ * setShowRectF with isDraft true, which re-runs apply once the object is applied.
  */
 package com.alvaza.models;
 
@@ -264,6 +265,32 @@
         // update is pushed.
         this.displayRect = new RectF(showRectF);
 
+    }
+
+    /**
+     * 指定显示区域，已应用时可同步到视频
+     *
+     * @param showRectF 所在的区域
+     * @param isDraft   为 true 时同步更新并刷新
+     * @throws InvalidArgumentException 区域为空，或已应用但未设置播放器或虚拟视频时
+     */
+    public void setShowRectF(RectF showRectF, boolean isDraft) throws InvalidArgumentException {
+        if (null == showRectF || showRectF.isEmpty()) {
+            throw new InvalidArgumentException("showRectF is empty: " + showRectF);
+        }
+        setShowRectF(showRectF);
+        // Before apply only the field changes. Once applied, apply resizes or rebuilds the mask for
+        // blur and mosaic and pushes the new region.
+        if (isDraft && applied) {
+            apply(true);
+        }
+    }
+
+    /**
+     * @return a copy of the region, in fractions of the parent size
+     */
+    public RectF getShowRectF() {
+        return new RectF(displayRect);
     }
 
     public void setValue(float value) {
